The page for a failed or pending transfer handles incomplete data badly. If the receiver's card number is missing or has fewer than four characters, looking up saved contacts throws. If the server gives no reason, the user reads a joke text, and a reason that ends in a full stop produces doubled punctuation. The page should survive missing receiver details. It should show a clean reason, or say plainly that none was returned and give the result code if there is one. When a contact cannot be saved because receiver details or the customer number are missing, it should clear the check mark and say why.

This page appears when a transfer has already gone wrong or is still undecided, so it should be the most tolerant page in the flow. At present it trusts its input in three places: the contact lookup, the failure sentence and the saving of a contact. Each takes a value that came from elsewhere and uses it with no check beyond the failure sentence's test for a blank reason. I treat them as one problem, which is what the page does when the data about the transfer is incomplete.

The lookup is the most serious. queryContact takes rcvCardNumber.substring(rcvCardNumber.length() - 4), and its own comment admits that fewer than four characters make substring throw. With a card number of "567" the start index is -1 and a StringIndexOutOfBoundsException follows. With null, the length call fails with a NullPointerException. The header comment says the query runs on every init, so the page probably does not open at all in those cases, and the user never learns what became of the money.

The lookup is only a convenience, since it serves the row that offers to save the receiver. Losing it is acceptable and losing the page is not. So I want queryContact to return early when the details it searches by are incomplete. Those are the name, the card number and the bank id, the same three that the query sets besides the customer number. A query without a name or a bank could at best match the wrong contact, so I skip it for those as well.

One alternative is to send a shorter card tail, or an empty one, and let the query run. I reject that because the criterion is documented as the last four characters, and a shorter value would be a different question to the server. Another is to catch the exception around the substring call. That would hide the cause and would leave a missing name or bank id untouched.

The failure sentence has two faults. A blank regMsg falls back to "不可告人的原因", which reads as a joke about an unspeakable reason, and that is the wrong tone for a failed payment. It also tells the user nothing to pass on. The page already holds resCode, so when there is no reason I can say that none was returned and add the code. With no regMsg and a resCode of "E102", the present text is "由于不可告人的原因，您的转账失败了。". The new one is "您的转账失败了，系统没有返回具体原因（返回码：E102）。".

If resCode is blank too, the bracket disappears and the sentence ends after "系统没有返回具体原因". An empty pair of brackets or the word null would be worse than nothing. What values resCode takes in practice still has to be checked. If they turn out to be internal markers, the code is still harmless to show, and someone on the support side can probably read it.

The second fault is punctuation. The sentence places regMsg between "由于" and "，您的转账失败了。", which works only when the reason is a bare phrase. For a regMsg of "余额不足。" the user now reads "由于余额不足。，您的转账失败了。". I want closing marks and white space removed from the end of the reason first, giving "由于余额不足，您的转账失败了。". A reason with no closing mark and no surrounding white space, such as "余额不足", gives exactly the sentence it gives now.

I strip only at the end and leave marks in the middle alone. A reason made of two sentences will still read a little stiffly, but rewriting server text further would risk changing its meaning. Question marks and closing brackets stay as well, because they can belong to the content. A message that consists only of marks, for instance "。", strips down to nothing and so takes the same path as a blank one. That follows naturally if the fallback is chosen after the stripping and not before it.

The third place is addContact. It fills the criteria from the receiver fields and from the customer number in the session, then hands them to the presenter whatever they contain. If the card number is missing, the request goes out with a null card number, and how that failure surfaces depends on code outside this class. The view knows beforehand that the request cannot make a useful contact, so it can refuse and explain. The message should name what is missing: with no name and a three-character card number it reads "收款人姓名、卡号不完整，无法保存为联系人。".

The customer number deserves its own message. It comes from SessionStore and not from the receiver details, so it can be blank even when everything about the receiver is present. In that case the user can do something about it, namely log in again, and the text should say so. I check the receiver first, because logging in again would not help someone whose transfer lacks a card number.

I leave rcvBankName out of the check. It is sent with the contact, but the bank id already identifies the bank, and the server may well accept a contact without the name. Refusing it here could block a save that works today. For the same reason I do not add a condition on userId in the lookup, where it is passed through as it is now.

Refusing also has to leave the row in an honest state. The check icon must not suggest that the receiver was saved, so the refusal sets the unchecked image through showUncheckedCheck before it shows the message. Whether the presenter keeps a flag of its own that is already flipped by the time it calls addContact still has to be checked. If it does, a second tap might act as an uncheck. A Toast suits the message, because the reason text belongs to the transfer itself and should not be overwritten by a problem with a contact.

Other classes should notice little. TransStatusActivity starts this page through an Intent, and the confirm listener and the link span call returnToAccount and openBillList, all of which keep their form. The extras keep their names and meaning. With a complete receiver and a non-blank customer number, the lookup and the save send the same criteria as before. The header comment and the one on queryContact both describe the old behaviour, so they have to follow.

A test should pin down the boundary at four characters: "567" must not throw and must not reach the presenter's query, while "5678" must query with "5678". It should cover the failure text for a plain reason, for one ending in "。", for one that is only "。", and for a blank one with and without a code. For addContact, it should confirm that a missing bank id and a blank customer number each give their own message, clear the check image and never reach addContacts, while a complete set still does.

@@ -3,8 +3,9 @@
  * resCode to ContactTogglePresenter, and the show methods are the view callbacks it can drive.
  * They show a pending text with a clickable bill link, a failure text with its reason, or a check
  * row for saving the receiver as a contact. A contact query by name, last four card characters and
- * bank id runs on every init. Back is swallowed and the title back button is hidden, so the page
- * is left through its own controls.
+ * bank id runs on init, unless one of these details is incomplete. Saving a contact is refused
+ * with a message when such a detail or the customer number is missing. Back is swallowed and the
+ * title back button is hidden, so the page is left through its own controls.
  */
 package com.welmenix.bocop.container.trans.mvp.view;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welmenix.bocop.base.BaseApplication;
 import com.welmenix.bocop.base.bean.AddContactsCriteria;
@@ -32,6 +34,16 @@
 
 public class TransOtherFalseActivity extends BaseActivity implements
 		TransOtherFalseView {
+	/**
+	 * Number of trailing card characters that a contact query is made with.
+	 */
+	private static final int CARD_TAIL_LENGTH = 4;
+	/**
+	 * Marks that are dropped from the end of a failure reason, because the sentence around it
+	 * brings its own punctuation.
+	 */
+	private static final String REASON_END_MARKS = "。．.，,；;、！!";
+
 	private ImageView statusIcon;
 	private TextView statusTitle;
 	private TextView reasonText;
@@ -91,15 +103,18 @@
 
 	/**
 	 * Queries saved contacts by customer number, name, bank id and the last four card characters.
-	 * For a card ending 5678 that part is 5678. rcvCardNumber needs at least four characters, or
-	 * substring throws.
+	 * For a card ending 5678 that part is 5678. The query is skipped when the name, the card number
+	 * or the bank id is incomplete, so that the transfer result itself can still be shown.
 	 */
 	private void queryContact() {
+		if (getIncompleteReceiverDetails().length() > 0) {
+			return;
+		}
 		QueryContactCriteria criteria = new QueryContactCriteria();
 		criteria.setCustNo(userId);
 		criteria.setContactName(rcvRealName);
 		criteria.setContactCardNoLast(rcvCardNumber.substring(rcvCardNumber
-				.length() - 4));
+				.length() - CARD_TAIL_LENGTH));
 		criteria.setContactBankNo(rcvBankId);
 		presenter.queryContacts(appContext, criteria);
 	}
@@ -140,9 +155,42 @@
 		getTitlebarView().setTitle(getString(R.string.trans_result_fail));
 		statusIcon.setImageResource(R.drawable.transfer_fail);
 		statusTitle.setText(getString(R.string.trans_result_fail));
-		// A blank or null regMsg falls back to a fixed reason text.
-		String reason = TextHelper.isBlank(regMsg) ? "不可告人的原因" : regMsg;
-		reasonText.setText("由于" + reason + "，您的转账失败了。");
+		reasonText.setText(buildFailText());
+	}
+
+	/**
+	 * Builds the failure sentence from regMsg. Without a usable reason it says that none was
+	 * returned, and adds resCode if there is one.
+	 */
+	private String buildFailText() {
+		String reason = trimReason(regMsg);
+		if (reason.length() > 0) {
+			return "由于" + reason + "，您的转账失败了。";
+		}
+		if (TextHelper.isBlank(resCode)) {
+			return "您的转账失败了，系统没有返回具体原因。";
+		}
+		return "您的转账失败了，系统没有返回具体原因（返回码："
+				+ resCode.trim() + "）。";
+	}
+
+	/**
+	 * Removes surrounding white space and closing marks from a reason. The result is empty when
+	 * nothing else is left.
+	 */
+	private String trimReason(String message) {
+		if (TextHelper.isBlank(message)) {
+			return "";
+		}
+		int end = message.length();
+		while (end > 0 && isReasonEnd(message.charAt(end - 1))) {
+			end--;
+		}
+		return message.substring(0, end).trim();
+	}
+
+	private boolean isReasonEnd(char c) {
+		return Character.isWhitespace(c) || REASON_END_MARKS.indexOf(c) >= 0;
 	}
 
 	@Override
@@ -162,9 +210,20 @@
 
 	@Override
 	public void addContact() {
+		String incomplete = getIncompleteReceiverDetails();
+		if (incomplete.length() > 0) {
+			refuseContact("收款人" + incomplete + "不完整，无法保存为联系人。");
+			return;
+		}
+		String custNo = SessionStore
+				.getCurrentEasyPayUserId(TransOtherFalseActivity.this);
+		// Without a customer number the contact would belong to nobody.
+		if (TextHelper.isBlank(custNo)) {
+			refuseContact("未获取到您的客户信息，请重新登录后再保存联系人。");
+			return;
+		}
 		AddContactsCriteria criteria = new AddContactsCriteria();
-		criteria.setCustNo(SessionStore
-				.getCurrentEasyPayUserId(TransOtherFalseActivity.this));
+		criteria.setCustNo(custNo);
 		criteria.setRemark("");
 		criteria.setContactName(rcvRealName);
 		criteria.setContactCardNo(rcvCardNumber);
@@ -196,6 +255,40 @@
 		finish();
 	}
 
+	/**
+	 * Names the receiver details that are too incomplete to query or save a contact with, joined
+	 * by 、. The result is empty when all of them are usable.
+	 */
+	private String getIncompleteReceiverDetails() {
+		StringBuilder details = new StringBuilder();
+		if (TextHelper.isBlank(rcvRealName)) {
+			appendDetail(details, "姓名");
+		}
+		if (TextHelper.isBlank(rcvCardNumber)
+				|| rcvCardNumber.length() < CARD_TAIL_LENGTH) {
+			appendDetail(details, "卡号");
+		}
+		if (TextHelper.isBlank(rcvBankId)) {
+			appendDetail(details, "银行信息");
+		}
+		return details.toString();
+	}
+
+	private void appendDetail(StringBuilder details, String name) {
+		if (details.length() > 0) {
+			details.append("、");
+		}
+		details.append(name);
+	}
+
+	/**
+	 * Clears the check mark and tells the user why the receiver is not saved as a contact.
+	 */
+	private void refuseContact(String message) {
+		showUncheckedCheck();
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 	final void openBillList() {
 		ProtocolRouter.navigate(this, "WalletBillListActivity");
 	}
